A find kind only carries its group, tag, name and URL. Nothing says which page number its listing starts from. Some sites count pages from 1 and others from 0, so every consumer that pages through a kind has to guess, and the guess is lost when the kind is handed to another component. The kind should carry its starting page number, defaulting to 1. That value must survive being passed through a Parcel. A consumer needs a simple way to turn a zero-based page index into the number the site expects. The debug string should show the value too.

Today the bean is four strings with getters, setters and a Parcel round trip. The constructor that takes a Parcel reads group, tag, kindName and kindUrl in that order, and writeToParcel writes them in the same order. The header comment describes the class as carrying exactly those four strings. That is the whole payload, so nothing about how the kind's listing is paged travels with it.

Elsewhere in the program, kinds are built by the group bean. It sets the group from the source name and the tag from the source URL, then sets a name and a URL parsed from each entry. The video factory reads kindUrl as the find path and kindName as the find tag. Paging is therefore left to whoever drives the request. Each such place has to assume a first page number, and a kind from a site that counts from 0 cannot say so. The kind is exactly the unit that differs between sites, so the fact belongs on the bean and not in a scattered assumption.

I will add an int start page with a public constant default of 1. The field is initialised to that constant, so the no-argument constructor and every kind the group bean builds today get 1 without any caller changing. Callers that only use the string getters and setters keep getting exactly what they get now.

The Parcel side needs care, and the constructor comment already says why: the read order must match the write order, or values land in the wrong fields. I will write the int with writeInt after kindUrl and read it with readInt after kindUrl. It goes last, so the existing four strings keep their relative positions. Parcels are for in-process and cross-process handoff between components of the same build and are not a stored format, so changing the layout breaks no saved data. I will extend the comment in writeToParcel to say that startPage goes last to match the read order. The header comment says the class carries four strings, which is no longer the whole story, so I will reword it to mention the page number.

The setter rejects negative values with an IllegalArgumentException. A start page of 0 is valid and is the case that motivates the feature, but a negative first page makes no sense for any site. Failing where the value is set is clearer than failing deep in a request. The Parcel constructor does not validate, because it only ever reads what writeToParcel wrote from a bean whose setter already enforced the rule.

Exposing only the getter would leave each consumer to write startPage plus index by hand, and that is where off-by-one mistakes creep back in. So I will add a small helper that takes a zero-based page index and returns startPage plus that index. It rejects a negative index the same way the setter rejects a negative start page. The point is that index 0 always means "the first page", whatever the site calls it.

I considered folding paging into kindUrl by rewriting the URL per page inside the bean. The bean does not know the URL's structure, though, and the factory passes kindUrl through untouched as the find path. Keeping the URL as given and offering a plain number leaves URL construction where it already lives. I also considered a boxed Integer so that "unset" would be distinguishable from 1. That would force null handling on every consumer and a presence marker in the Parcel, for no real gain: unset and 1 mean the same thing, which is why the default is 1.

Here is an example. A kind built as the group bean builds it today never calls setStartPage. Its getStartPage is 1, pageNumberAt(0) is 1 and pageNumberAt(2) is 3. That matches what a consumer assuming 1-based pages would have used, so nothing changes for existing sources. Now take a kind with setStartPage(0): pageNumberAt(0) is 0 and pageNumberAt(2) is 2. Before this change there was no way to express that. After a Parcel round trip, both values come back unchanged, because the int is written and read in the same slot.

toString gains a startPage entry after kindUrl. A default kind with group "A", tag "t", name "n" and URL "u" used to print FindKindBean{group='A', tag='t', kindName='n', kindUrl='u'}. It will now print FindKindBean{group='A', tag='t', kindName='n', kindUrl='u', startPage=1}. This only shows up in logs and debugging, but it is visible to anyone reading them, so the task mentions it.

I am not guarding pageNumberAt against int overflow. A start page near Integer.MAX_VALUE is not a realistic configuration, and an index large enough to overflow would be a bug in the caller's paging loop long before it reached the site. Also, nothing in the program sets the new value yet. The group bean will keep producing default kinds until whoever parses source rules decides where a start page comes from, and that is a separate step.

A test should cover several things. A default-constructed bean reports 1. setStartPage(0) is accepted and setStartPage(-1) throws. pageNumberAt maps 0 and 2 to the expected numbers for both start pages, and a negative index throws. A bean with all four strings set, one of them null, and a start page of 0 comes back from a Parcel round trip with every field intact. That last check proves the read and write orders still line up.

@@ -1,6 +1,7 @@
 /*
- * Carries four strings (group, tag, kindName and kindUrl) and lets Android pass them between
- * components through a Parcel, rebuilding the object on the other side via CREATOR.
+ * Carries four strings (group, tag, kindName and kindUrl) together with the page number at which
+ * the kind's listing starts counting, and lets Android pass them between components through a
+ * Parcel, rebuilding the object on the other side via CREATOR.
  */
 package com.owen.player.rule.bean;
 
@@ -10,10 +11,20 @@
 import androidx.annotation.NonNull;
 
 public class FindKindBean implements Parcelable {
+    /**
+     * Start page used when none is set; most sites count their listing pages from 1.
+     */
+    public static final int DEFAULT_START_PAGE = 1;
+
     private String group;
     private String tag;
     private String kindName;
     private String kindUrl;
+    /**
+     * Page number of the first page of this kind's listing. Some sites count from 0, so this lets
+     * the kind say so instead of every consumer assuming {@link #DEFAULT_START_PAGE}.
+     */
+    private int startPage = DEFAULT_START_PAGE;
 
     public FindKindBean() {
     }
@@ -27,15 +38,17 @@
         tag = in.readString();
         kindName = in.readString();
         kindUrl = in.readString();
+        startPage = in.readInt();
     }
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Null strings survive the round trip, since Parcel.writeString records null and
-        // readString returns it.
+        // readString returns it. startPage goes last so it matches the read order above.
         dest.writeString(group);
         dest.writeString(tag);
         dest.writeString(kindName);
         dest.writeString(kindUrl);
+        dest.writeInt(startPage);
     }
 
     @Override
@@ -76,6 +89,27 @@
         return tag;
     }
 
+    /**
+     * Returns the page number the listing starts at, {@link #DEFAULT_START_PAGE} unless set.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Turns a zero-based page index into the page number this kind expects, so index 0 is always
+     * the first page whatever the site counts from.
+     *
+     * @param index zero-based page index, must not be negative
+     * @return startPage + index
+     */
+    public int pageNumberAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return startPage + index;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -92,6 +126,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the page number the listing starts at; negative values are rejected.
+     */
+    public void setStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -100,6 +144,7 @@
                 ", tag='" + tag + '\'' +
                 ", kindName='" + kindName + '\'' +
                 ", kindUrl='" + kindUrl + '\'' +
+                ", startPage=" + startPage +
                 '}';
     }
 }
